If the parts for a blank-chip job are taken out while it runs, the programmer keeps spending energy and advancing every tick, then stalls one step before the end. A job that cannot finish should pause where it is and spend nothing until the parts are back.

Today the tick only checks parts when `be.progress + 1 >= be.program.time()`, meaning on the step that would complete the job. On every earlier tick a blank-chip job calls `be.energy.consume(DRAW)` and increments progress whether or not `hasParts` still holds. `start()` checks parts through `canWrite`, but nothing stops a player from pulling them out of slots 1 to 3 afterwards. The job then burns through the store up to the last step and sits there holding `running`. It keeps doing that if the parts never come back. All that energy is spent on work that cannot produce a chip.

The fix is to drop the last-step condition and check `be.blank() && !hasParts(...)` on every tick, before the energy call. The job then pauses at whatever step it has reached and spends nothing. I keep the pause instead of cancelling the job. Cancelling would throw away progress that the player paid for, and the existing design already treats missing parts as a wait, not an abort. I could also call `canWrite` in the tick. For a running job that adds nothing, because the fauna branch always passes while colour and program are locked, and the non-chip case is already cancelled by the `accepts` check above. Calling `blank()` and `hasParts` directly says what is meant. Parts are still taken only on completion by `takeParts`, so putting them back mid-job lets it carry on from the same progress. The class header describes each tick as spending energy and advancing progress, so it needs a sentence for the paused case.

Here is an example with a hypothetical program time of 100. The parts are removed right after start. Under the present lines, progress runs to 99 and 40 × 99 = 3,960 energy is drawn, and then the job stalls. Under the new lines, progress stays at 0 and no energy is drawn until the parts return. After that the job runs its full 100 ticks as before. When parts stay present throughout, nothing changes: the test expecting 40 × 200 drawn for a full job should still hold. Fauna recolour jobs need no parts and are unaffected. A test should remove parts mid-job, tick several times, and assert that both progress and stored energy stay fixed. It should then restore the parts and check that the job completes.

@@ -2,7 +2,9 @@
  * A programmer holding one chip and up to three part stacks turns a blank chip into the chosen
  * program, or recolours an existing fauna chip. The colour and program can only be chosen while
  * idle, and start begins a job only when canWrite holds. Each server tick of a job spends energy
- * and advances progress until the program's time is reached. At that point a blank chip's parts
+ * and advances progress until the program's time is reached; a blank chip whose parts have gone
+ * missing holds its progress and spends nothing until they are back. When the time is reached a
+ * blank chip's parts
  * are consumed and the chip slot is replaced with the made chip. Any change to the chip slot
  * cancels the job, and the state reaches the screen through the container data and is saved with
  * the block.
@@ -189,8 +191,11 @@
             be.setChanged();
             return;
         }
-        // A blank chip waits at the last step until the parts are present; they are taken on completion.
-        if (be.progress + 1 >= be.program.time() && be.blank() && !hasParts(be.program, be.inventory)) {
+        // A blank chip whose parts have been taken out pauses at its current step, spending no
+        // energy, until the parts are back; they are only taken on completion. Checking on every
+        // tick rather than only at the last step keeps a job that cannot finish from draining the
+        // store. A fauna chip needs no parts and always passes.
+        if (be.blank() && !hasParts(be.program, be.inventory)) {
             return;
         }
         // When consume reports failure the tick passes with no progress.
